A waiter's thread and next link are always written with ordered lazy stores, and the file's own comment says the new link reaches other threads "eventually, not at once". That suits the usual path, where the waiter is later published by a CAS on the waiters field. It leaves no choice for setups that read those fields outside that path and need each write visible right away. Callers should be able to ask for full volatile writes for the thread and next link when they build the helper. Existing construction must keep today's lazy behaviour.

Today the helper has two kinds of writes. The three CAS methods go through `compareAndSet` on their field updaters, which is a full volatile read-modify-write. `setNext` and `setThread` call `lazySet` on `nextWaiterUpdater` and `threadUpdater`. The comment above `setNext` is plain about the cost: a lazy store is ordered but unfenced, so another thread may not see the new link at once. The header comment describes this too, as "ordered lazy writes for a waiter's thread and next link".

That is a sound default. A waiter is normally filled in before it is pushed with `casWaiters`, and the volatile CAS then publishes the earlier lazy stores with it. The gap is that the choice is fixed. A future that walks or unlinks waiters, or that reads a waiter's thread from another thread without going through a fresh CAS on the waiters field, relies on those lazy stores showing up in time. Whoever builds the helper knows how it will be used, so the choice belongs to them and not to a hard-coded `lazySet`.

I will add a constructor flag, stored in a public final boolean `fullFenceWrites` to match the public final updater fields. When it is true, `setNext` and `setThread` use the updater's `set`, which is a plain volatile write. When it is false they keep `lazySet`. The current five-argument constructor stays. It now calls a new six-argument constructor with `false`, so it keeps the exact behaviour it has today. The future's setup code builds the helper with `new ReflectionAtomicHelper(`, probably with the five updaters, and that call still compiles and still gets lazy writes.

The code suggests two other routes. One is to switch the two setters to `set` outright. That would throw away the cheaper store for every caller, even though the common publish-by-CAS path does not need the fence. The other is a second helper subclass. That would copy all five updater fields and the three CAS loops just to change two lines, and callers would have to choose a class rather than pass a value. A boolean checked inside each setter keeps one class. The cost is one final field read per write, which is trivial next to the store itself. `AtomicReferenceFieldUpdater.set` is already part of the type the file uses, so no import is needed. The raw updater type works with it as it already does with `lazySet`.

Example with the default flag: `setNext(w, n)` runs `nextWaiterUpdater.lazySet(w, n)`. The store is ordered after earlier writes, but another thread reading `w.next` without other synchronisation may still see the old link for a while. Example with `fullFenceWrites` set to true: the same call runs `nextWaiterUpdater.set(w, n)`. Any thread that reads the field through a volatile read after that write sees `n`. `setThread(w, null)` works the same way with `threadUpdater`. That matters when a waiter's thread is cleared so a releasing thread will skip it.

The CAS methods do not change. Their loops already retry only while the field still holds `expect`, and they already use full-fence operations, so the flag has nothing to do there. Construction order does not change either: `super()` is still the first call in the constructor that sets the fields, and the five updater assignments stay as they are, with the flag assigned after them. The header comment and the `setNext` comment both describe the writes as always lazy, so I will reword them to say that lazy is the default and volatile writes are optional. Otherwise they would become false.

Edge cases are few. The flag is final and set once, so a helper cannot switch modes partway through a future's life, and no thread can see a torn or changing setting. Passing `false` explicitly to the new constructor must act exactly like the old one. If the updater does not fit the waiter object, `set` throws the same way `lazySet` would, so error behaviour is the same in both modes.

A test should build the helper with the five-argument constructor and check that `fullFenceWrites` is false. It should build it with `true` and check the field reads back true. In both modes it should check that after `setNext(w, n)` and `setThread(w, t)`, a read through `nextWaiterUpdater.get(w)` and `threadUpdater.get(w)` returns `n` and `t`. A single-threaded test cannot show the difference in visibility timing, so the test should cover the mode selection and the values that get stored.

@@ -1,8 +1,9 @@
 /*
  * Implements the future's atomic field updates with `AtomicReferenceFieldUpdater`s supplied by the
- * caller: compare-and-set for a future's listeners, value and waiters, and ordered lazy writes for
- * a waiter's thread and next link. Each CAS method returns true once its swap succeeds, and false
- * once the field is seen holding something other than the expected value.
+ * caller: compare-and-set for a future's listeners, value and waiters, and writes for a waiter's
+ * thread and next link. Those writes are ordered lazy stores by default, or full volatile stores
+ * when the helper is built with `fullFenceWrites` set. Each CAS method returns true once its swap
+ * succeeds, and false once the field is seen holding something other than the expected value.
  */
 package app.future;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReflectionAtomicHelper extends AtomicHelper {
+    public final boolean fullFenceWrites;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater nextWaiterUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
@@ -18,12 +20,17 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
 
     public ReflectionAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextWaiterUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextWaiterUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextWaiterUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean fullFenceWrites) {
         super();
         this.threadUpdater = threadUpdater;
         this.nextWaiterUpdater = nextWaiterUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.fullFenceWrites = fullFenceWrites;
     }
 
     @Override
@@ -60,13 +67,22 @@
 
     @Override
     public final void setNext(Waiter waiter, Waiter next) {
-        // `lazySet` is an ordered store without a full fence. The new link becomes visible to
-        // other threads eventually, not at once.
-        this.nextWaiterUpdater.lazySet(waiter, next);
+        // By default `lazySet` is an ordered store without a full fence, and the new link becomes
+        // visible to other threads eventually, not at once. With `fullFenceWrites` the store is a
+        // plain volatile write, seen by any thread that reads the field afterwards.
+        if(this.fullFenceWrites) {
+            this.nextWaiterUpdater.set(waiter, next);
+        } else {
+            this.nextWaiterUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if(this.fullFenceWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
